Pulling the index page header past the threshold and letting go puts it into its refreshing state, but the screen that owns the view is never told, so nothing reloads. There is also no way to say that loading is over, so the header stays open and pulling again does nothing. A screen should be able to learn that the user asked for a refresh, ask whether one is running, and close the header when its data has arrived. Closing it under a resting finger must not set off another pull. Screens that register nothing keep today's behaviour.

The header is a small state machine: 3 is idle, 1 is pulling, 0 is pulled past the threshold and 2 is refreshing. When the finger lifts in state 0, the release branch clears arrowFlipped, sets state to 2 and calls updateHeaderState. Then it breaks. The user now sees a header that claims to be refreshing, yet no call leaves the view, so no screen can start loading anything in response.

The second half of the gap is the way out. The state field is private, and the move handling breaks early whenever state == 2, so further drags cannot pull the header anywhere. Nothing in the release branch offers a return from 2 either. Once a user has released past the threshold, the header is stuck there, and from outside there is no call made for ending it. A notification alone would therefore only be half a feature: the screen would load its data and still be left with an open header.

So I want three things that belong together: a listener that hears about the start, a question that tells whether a refresh is running, and a call that ends it. The listener has a single method, because the view has only one fact to report. I nest the interface inside the view, since it describes this header and nothing else, and that leaves the existing public scrollListener field alone.

One tempting alternative is to reuse scrollListener. Its type is declared elsewhere, though, and giving it another method would probably break every class that implements it. Another is to make the state field public and let screens write 3 into it. That would change the number without redrawing the header, and it would scatter the meaning of 0 to 3 over the callers. A method that moves the state and redraws in one step is safer.

I also consider closing the header automatically after a delay, which would need no cooperation from the screen. The view cannot know how long loading takes, so the header would either vanish before the data arrives or linger after it. Only the screen knows when it is done, and the call to finish should be its own.

The order inside the release branch matters. I notify the listener after updateHeaderState, as the last step before the break. A screen with cached data may finish at once, from inside its own callback. With the notification last, that nested call finds state 2, moves to 3 and redraws, and nothing runs afterwards in that case to put the refreshing look back. If the notification came before updateHeaderState, a nested finish would already have set 3, and the header would be drawn for idle twice without ever having shown the refresh.

Finishing is guarded by the state. If the view is not in state 2, the call returns without touching anything. That covers a second finish for the same refresh, and a screen that uses one loading routine for both its first load and its refreshes and always finishes at the end. It also protects a pull in progress: a late finish arriving in state 1 or 0 must not snap the header shut while the user is dragging it. The same guard keeps updateHeaderState from being called too early, because state 2 is entered on a release that is handled only when a header exists, as far as I can tell from how the touch handling is arranged.

The less obvious case is a finger resting on the screen when loading ends. A press records its raw Y in touchStartY, and while state is 2 every move breaks out before that value is used. Suppose the press is at 400 and the finger has wandered down to 700 when the screen finishes. If only the state changed, the next move at 702 would no longer be stopped by the state check, touchStartY would still be 400, and the distance from the start point would come out as 302. The header would jump open under a finger that is hardly moving, and lifting it could start a second refresh.

Clearing touchStartY to 0 when finishing solves this with a rule that is already there. The move handling treats 0 as no start recorded and takes the current raw Y as the start point. In the same example the move at 702 stores 702, so the distance is 0 and the header stays put. If the user goes on to 802, the distance is 100, counted from where the finger was when the refresh ended, which is what a fresh pull should feel like. The comments on touchStartY and on that check describe only the missing press, so I extend both.

For a screen that never registers a listener, a release past the threshold gives what it gives now: state becomes 2, the header is redrawn, the null check fails and the branch ends. I do not close the header on its behalf, since that would alter what existing layouts show. Such a screen can still call the finishing method, because it does not depend on a listener. A listener registered while a refresh is already running is not called for that refresh; it hears about the next one, and the question about the running refresh covers the gap.

Threading deserves a word in the comments. The callback comes from touch handling, so it arrives on the UI thread, and finishing changes views, so it has to be called there as well. I state that rather than posting the work, because a posted finish would leave the view reporting a running refresh for a moment after the caller has ended it.

A test should release in state 0 and check that the listener is called exactly once and that the view reports a refresh. It should then finish and expect idle, finish again and expect no change, and finish from inside the callback and expect idle after the release. It should also release in state 1 and expect no call. The resting finger needs its own case: press at 400 during a refresh, finish, move to 702, and expect the header still hidden and touchStartY at 702.

@@ -5,7 +5,8 @@
  * downward drags at the top into header offsets and moves between states 3 (idle), 1 (pulling), 0
  * (pulled past the threshold) and 2 (refreshing); updateHeaderState sets the arrow, text, progress
  * bar and rocket animation for each state. onInterceptTouchEvent decides when a drag should go to
- * the nested child instead.
+ * the nested child instead. An OnRefreshListener is told when a release enters state 2, and
+ * finishRefresh brings the header back from there to state 3.
  */
 package com.dalnetra.app.view.recycleviews;
 
@@ -60,7 +61,8 @@
 	private View blueLine; // 蓝色的线
 	private int screenHeight; // 屏幕的高度
 	/**
-	 * Raw Y of the press that started the drag; 0 means no start recorded yet.
+	 * Raw Y of the press that started the drag; 0 means no start recorded yet. finishRefresh
+	 * clears it too, so a finger still resting on the screen starts a new drag from where it is.
 	 */
 	public int touchStartY;
 	/**
@@ -80,6 +82,23 @@
 	int[] location = new int[2];
 	
 	public ScrollListener scrollListener;
+
+	/**
+	 * Told when the user releases the header past the threshold and a refresh begins.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called on the UI thread once the header shows its refreshing state. The header stays
+		 * open until finishRefresh is called, which may happen from inside this method.
+		 */
+		void onRefresh();
+	}
+
+	/**
+	 * Null until a screen registers one; the header then still opens, but nobody is told.
+	 */
+	private OnRefreshListener refreshListener;
+
 	public MyIndexScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The context is cast to Activity, so creating this view with any other context throws
@@ -95,6 +114,37 @@
 	public MyIndexScrollView(Context context) {
 		super(context);
 		screenHeight = ScreenUtil.getHeight((Activity) context);
+	}
+
+	/**
+	 * Sets the listener that is told when a refresh begins, or removes it when null is passed. A
+	 * refresh that is already running is not reported to a listener set later; isRefreshing
+	 * tells whether there is one.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	/**
+	 * True from the release that starts a refresh until finishRefresh is called.
+	 */
+	public boolean isRefreshing() {
+		return state == 2;
+	}
+
+	/**
+	 * Ends the running refresh and hides the header again. Must be called on the UI thread. Does
+	 * nothing when no refresh is running, so a pull in progress is never cut short.
+	 */
+	public void finishRefresh() {
+		if (state != 2) {
+			return;
+		}
+		// The finger may have wandered during the refresh; without this the next move would be
+		// measured from the old press and pull the header open again.
+		this.touchStartY = 0;
+		state = 3;// 初始状态
+		updateHeaderState();
 	}
 
 	private void setHeaderOffset(int offset) {
@@ -383,7 +433,8 @@
 						|| state == 2) {
 					break;
 				}// 首次按住事件
-				// If no press was recorded, the first move becomes the start point.
+				// If no press was recorded, or a refresh has just finished under the finger, the
+				// first move becomes the start point.
 				if (this.touchStartY == 0) {
 					this.touchStartY = ((int) ev.getRawY());
 				}
@@ -431,6 +482,11 @@
 						this.arrowFlipped = false;
 						state = 2;// 圆圈箭头转换成进度条
 						updateHeaderState();
+						// Told last, so that a listener which finishes at once leaves the header
+						// closed.
+						if (refreshListener != null) {
+							refreshListener.onRefresh();
+						}
 						break;
 					case 1:// 正在移动中才进行
 						state = 3;// 初始状态
